The queuing of game and launch-URL lookups is written out twice. Each kind of request has its own pending list and its own drain-and-clear callback, and the two are copies of each other. Each request class also repeats the same weak-caller fetch and null check around every delivery. Any future fix to locking or delivery has to be made in several places that can quietly drift apart. Please fold this into one shared mechanism. Callers must see exactly the same answers, errors, logout behaviour and log output as they do today.

Today fetchGame and fetchGameUrl each own a list of pending requests, gameRequests and urlRequests, and a matching anonymous ConfigListener<List<Game>>, gameRequestsCallback and urlRequestsCallback. Each callback locks its list, forwards onSuccess or onError to every request in it and then clears it. Both fetch methods take the same lock, add the request and call loadGames with their callback. The two callbacks differ only in which list they touch and its element type, so they are about forty lines of copied code. The comments above them concede this: one says it "uses the same drain-and-clear pattern", and fetchGameUrl says it "uses the same lock-and-load order as fetchGame".

The request classes repeat themselves too. GameRequest and UrlRequest each store a WeakReference to the caller's listener. Every path that answers, whether success, error, token failure or token error, first calls callbackRef.get() and checks for null. UrlRequest alone spells this check out four times, and both classes carry the same onError body.

The lock has to be held across add, loadGames and drain. If the games are already loaded, loadGames answers synchronously on the calling thread, so the drain runs inside the block. A request added concurrently therefore can never slip in between iterating and clearing. Any shared version must keep that exact shape, or the guarantee in the current comments stops being true.

I will make the queue an object. A private inner generic class, RequestQueue<R extends ConfigListener<List<Game>>>, owns the list of R and is itself the games callback. Its enqueue method locks the list, adds the request and calls loadGames(this). Its onSuccess and onError lock, forward to each request and clear. The two fields become RequestQueue<GameRequest> and RequestQueue<UrlRequest>. The fetch methods shrink to a single enqueue call each, after fetchGameUrl's early BAD_REQUEST rejection of a null id, which stays where it is.

The queue is an inner class rather than static because it calls the outer loadGames. It passes itself as the callback, so loadGames receives one stable object per queue, just as it received the same field object on every call before. Inside loadGames that object is either queued through addListener or answered at once with the cached list, exactly as before.

I considered a helper method that takes a list and a callback and does the lock-add-load sequence. That would still leave two separate drain callbacks, which is where most of the copying is. Binding the list and the callback into one object removes the duplication and also makes it impossible to pair a list with the wrong callback.

For the requests I will add an abstract inner base, WeakRequest<T>. It holds the WeakReference<ConfigListener<T>> and offers deliverSuccess and deliverError, which fetch the referent and do nothing when it has been collected. It implements onError by forwarding through deliverError, which is exactly what both classes do now. GameRequest then only looks the id up in gamesById and delivers either the game or MISSING_DATA. UrlRequest keeps its token logic but uses the helpers.

One subtlety is that UrlRequest today builds the URL only after it has found a live caller. buildGameUrlFull logs errors such as "No game_path specified" when the configuration is bad. If deliverSuccess(buildGameUrl(gameId)) were called unconditionally, a collected caller would now cause those error logs where it previously caused nothing. To keep log output identical, WeakRequest also gets an isWanted check, and both URL-building paths build only when it returns true. The token failure path keeps its order: the error goes to the caller if it is still reachable, and then logoutIfLoggedIn runs regardless. That keeps the present rule that the logout happens even when the caller is gone.

GameRequest moves the gamesById lookup ahead of the reachability check. That lookup is a plain map read with no side effects, so answering or staying silent works out the same. Inside the anonymous token listener, the unqualified deliverError and deliverSuccess calls resolve to the enclosing UrlRequest, because ConfigListener<Token> declares no such methods. The anonymous class's own onError override is unaffected.

Take an example with games loaded and a game whose unique id is "7". fetchGame("7", cb) currently adds a GameRequest, and loadGames calls gameRequestsCallback.onSuccess at once, which calls cb.onSuccess with that game and clears the list. With the new shape, enqueue adds the request, loadGames calls the queue's onSuccess at once, and the request calls deliverSuccess with the same game. fetchGame("99", cb) gives MISSING_DATA in both versions.

Now a logged-in user whose token request comes back with an empty token. Today the caller, if still alive, gets MISSING_DATA and then the session is logged out. In the new version deliverError sends the same MISSING_DATA when the caller is reachable, and logoutIfLoggedIn follows.

Nothing outside the class changes. fetchGame, fetchGameUrl and the other GameCatalog methods keep their signatures. The only construction site elsewhere is a plain new GameRepository(). The logging expectations around "games loaded" are unaffected because no log call changes. GameRequest and UrlRequest keep their names and package visibility, and their constructors keep the same parameters. RequestQueue is private, and WeakRequest is package-private like the classes that extend it. The comments that name gameRequestsCallback, or that describe the fetch methods' own locking, move to the queue class or are reworded so they stay true. A reentrant fetch from inside a callback during a drain would still modify the list being iterated, just as it would today. I leave that as it is rather than change behaviour in a cleanup.

A test should pin down the behaviour that must not move. Before games load, two fetchGame calls are both answered by one menu success, and a following fetchGame is answered synchronously. A menu error reaches every queued request of both kinds and empties both queues. A fetchGameUrl whose caller has been collected produces no call to the caller and, when the token comes back empty, still logs the user out. With an empty game_path and a collected caller, no "No game_path specified" error should be logged.

@@ -58,66 +58,13 @@
      */
     private final List<Game> favoriteGames = new ArrayList<>();
     /**
-     * Holds pending fetchGame calls. gameRequestsCallback answers and clears them together when
-     * the games result or an error arrives.
-     */
-    private final List<GameRequest> gameRequests = new ArrayList<>();
-    private final List<UrlRequest> urlRequests = new ArrayList<>();
+     * Hold pending fetchGame and fetchGameUrl calls. Each queue answers and clears its requests
+     * together when the games result or an error arrives.
+     */
+    private final RequestQueue<GameRequest> gameRequests = new RequestQueue<>();
+    private final RequestQueue<UrlRequest> urlRequests = new RequestQueue<>();
     private final WeakSet<GameCatalog.GameListener> gameListeners = new WeakSet<>();
     private final WeakSet<GameCatalog.FavoritesListener> favoritesListeners = new WeakSet<>();
-
-    /**
-     * One callback serves the whole queue and is handed to loadGames on every fetchGame call.
-     * After a delivery has emptied the queue, any further delivery finds nothing to answer.
-     */
-    private ConfigListener<List<Game>> gameRequestsCallback = new ConfigListener<List<Game>>() {
-        @Override
-        public void onSuccess(List<Game> result) {
-            // The same lock guards adding in fetchGame, so a request cannot be added in the middle
-            // of a drain and then cleared without an answer.
-            synchronized (gameRequests) {
-                for (GameRequest request : gameRequests) {
-                    request.onSuccess(result);
-                }
-                gameRequests.clear();
-            }
-        }
-
-        @Override
-        public void onError(ApiResult error) {
-            synchronized (gameRequests) {
-                for (GameRequest request : gameRequests) {
-                    request.onError(error);
-                }
-                gameRequests.clear();
-            }
-        }
-    };
-    /**
-     * Uses the same drain-and-clear pattern as gameRequestsCallback, for fetchGameUrl requests.
-     */
-    private ConfigListener<List<Game>> urlRequestsCallback = new ConfigListener<List<Game>>() {
-
-        @Override
-        public void onSuccess(List<Game> result) {
-            synchronized (urlRequests) {
-                for (UrlRequest request : urlRequests) {
-                    request.onSuccess(result);
-                }
-                urlRequests.clear();
-            }
-        }
-
-        @Override
-        public void onError(ApiResult error) {
-            synchronized (urlRequests) {
-                for (UrlRequest request : urlRequests) {
-                    request.onError(error);
-                }
-                urlRequests.clear();
-            }
-        }
-    };
 
     public GameRepository() {
         // From construction on, login and logout drive restoreFavorites and clearFavorites.
@@ -236,12 +183,9 @@
      */
     @Override
     public void fetchGame(String gameUid, ConfigListener<Game> callback) {
-        // When games are already loaded, loadGames answers synchronously on this thread. The lock
-        // is reentrant, so the drain runs inside this block and answers the new request at once.
-        synchronized (gameRequests) {
-            gameRequests.add(new GameRequest(gameUid, callback));
-            loadGames(gameRequestsCallback);
-        }
+        // When games are already loaded, the queue drains before enqueue returns and answers the
+        // new request at once.
+        gameRequests.enqueue(new GameRequest(gameUid, callback));
     }
 
     /**
@@ -361,13 +305,9 @@
             callback.onError(new ApiResult(ApiStatus.BAD_REQUEST));
             return;
         }
-        // Add a url request to the request queue
-        synchronized (urlRequests) {
-            // Uses the same lock-and-load order as fetchGame, so a synchronous answer drains this
-            // request inside the block.
-            urlRequests.add(new UrlRequest(gameId, callback));
-            loadGames(urlRequestsCallback);
-        }
+        // Add a url request to the request queue. As with fetchGame, a synchronous answer drains
+        // this request before enqueue returns.
+        urlRequests.enqueue(new UrlRequest(gameId, callback));
     }
 
     @Override
@@ -402,37 +342,101 @@
     }
 
     /**
+     * Holds pending requests of one kind and serves as the single games callback for all of them.
+     * enqueue adds a request and asks for the games. Each delivery answers and clears every
+     * queued request, so after a delivery has emptied the queue any further delivery finds
+     * nothing to answer.
+     */
+    private class RequestQueue<R extends ConfigListener<List<Game>>> implements ConfigListener<List<Game>> {
+        private final List<R> requests = new ArrayList<>();
+
+        void enqueue(R request) {
+            // When games are already loaded, loadGames answers synchronously on this thread. The
+            // lock is reentrant, so the drain runs inside this block and answers the new request
+            // at once.
+            synchronized (requests) {
+                requests.add(request);
+                loadGames(this);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<Game> result) {
+            // The same lock guards adding in enqueue, so a request cannot be added in the middle
+            // of a drain and then cleared without an answer.
+            synchronized (requests) {
+                for (R request : requests) {
+                    request.onSuccess(result);
+                }
+                requests.clear();
+            }
+        }
+
+        @Override
+        public void onError(ApiResult error) {
+            synchronized (requests) {
+                for (R request : requests) {
+                    request.onError(error);
+                }
+                requests.clear();
+            }
+        }
+    }
+
+    /**
+     * Base for queued requests. The caller is held through a WeakReference, so once it has been
+     * collected nothing is delivered. An error from loading the games is passed on unchanged.
+     */
+    abstract class WeakRequest<T> implements ConfigListener<List<Game>> {
+        private final WeakReference<ConfigListener<T>> callbackRef;
+
+        WeakRequest(ConfigListener<T> callback) {
+            callbackRef = new WeakReference<>(callback);
+        }
+
+        boolean isWanted() {
+            return callbackRef.get() != null;
+        }
+
+        void deliverSuccess(T value) {
+            ConfigListener<T> callback = callbackRef.get();
+            if (callback != null) {
+                callback.onSuccess(value);
+            }
+        }
+
+        void deliverError(ApiResult error) {
+            ConfigListener<T> callback = callbackRef.get();
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
+
+        @Override
+        public void onError(ApiResult error) {
+            deliverError(error);
+        }
+    }
+
+    /**
      * Looks the id up in gamesById rather than in the delivered list, and answers MISSING_DATA
-     * when the id is unknown. The caller is held through a WeakReference, so once it has been
-     * collected nothing is delivered.
-     */
-    class GameRequest implements ConfigListener<List<Game>> {
-        private final WeakReference<ConfigListener<Game>> callbackRef;
+     * when the id is unknown.
+     */
+    class GameRequest extends WeakRequest<Game> {
         private final String gameId;
 
         GameRequest(String gameId, ConfigListener<Game> callback) {
+            super(callback);
             this.gameId = gameId;
-            callbackRef = new WeakReference<>(callback);
         }
 
         @Override
         public void onSuccess(List<Game> games) {
-            ConfigListener<Game> callback = callbackRef.get();
-            if (callback != null) {
-                Game game = gamesById.get(gameId);
-                if (game == null) {
-                    callback.onError(new ApiResult(ApiStatus.MISSING_DATA));
-                } else {
-                    callback.onSuccess(game);
-                }
-            }
-        }
-
-        @Override
-        public void onError(ApiResult error) {
-            ConfigListener<Game> callback = callbackRef.get();
-            if (callback != null) {
-                callback.onError(error);
+            Game game = gamesById.get(gameId);
+            if (game == null) {
+                deliverError(new ApiResult(ApiStatus.MISSING_DATA));
+            } else {
+                deliverSuccess(game);
             }
         }
     }
@@ -441,13 +445,12 @@
      * After the games load, a logged-in user with user data gets a URL carrying a fresh token from
      * the lobby connection. Otherwise the anonymous URL is built.
      */
-    class UrlRequest implements ConfigListener<List<Game>> {
+    class UrlRequest extends WeakRequest<String> {
         private final String gameId;
-        private final WeakReference<ConfigListener<String>> callbackRef;
 
         UrlRequest(String gameId, ConfigListener<String> callback) {
+            super(callback);
             this.gameId = gameId;
-            callbackRef = new WeakReference<>(callback);
         }
 
         @Override
@@ -465,46 +468,25 @@
                             // logs the user out. The logout happens even when the caller has
                             // already been collected.
                             boolean hasToken = !StringUtils.isEmpty(token);
-                            ConfigListener<String> callback = callbackRef.get();
-
-                            if (callback != null) {
-                                if (hasToken) {
-                                    callback.onSuccess(buildGameUrlWithToken(gameId, login, token));
-                                } else {
-                                    callback.onError(new ApiResult(ApiStatus.MISSING_DATA));
-                                }
-                            }
+
                             if (!hasToken) {
+                                deliverError(new ApiResult(ApiStatus.MISSING_DATA));
                                 userSession.logoutIfLoggedIn();
+                            } else if (isWanted()) {
+                                deliverSuccess(buildGameUrlWithToken(gameId, login, token));
                             }
                         }
 
                         @Override
                         public void onError(ApiResult error) {
-                            ConfigListener<String> callback = callbackRef.get();
-
-                            if (callback != null) {
-                                callback.onError(error);
-                            }
+                            deliverError(error);
                         }
                     }));
-            } else {
-                ConfigListener<String> callback = callbackRef.get();
-
-                if (callback != null) {
-                    // buildGameUrl can return null, for example for an unknown id or with no game
-                    // config. That null is delivered through onSuccess.
-                    callback.onSuccess(buildGameUrl(gameId));
-                }
-            }
-        }
-
-        @Override
-        public void onError(ApiResult error) {
-            ConfigListener<String> callback = callbackRef.get();
-
-            if (callback != null) {
-                callback.onError(error);
+            } else if (isWanted()) {
+                // buildGameUrl can return null, for example for an unknown id or with no game
+                // config. That null is delivered through onSuccess. The URL is only built while
+                // the caller is still reachable.
+                deliverSuccess(buildGameUrl(gameId));
             }
         }
     }
